The triangulation can only be started on an array that the caller has already sorted, and nothing says which order is meant or what happens when two points share coordinates. A caller holding raw points has to work out the sort order (x first, then y, so the index split also splits the plane), write the comparator and strip repeated points. Getting any of that wrong silently produces a broken mesh. Please provide one call that takes an unsorted point array, leaves it untouched, and returns the same hull edge pair that divide gives for properly prepared input.

Today the public entry is divide(p_sorted, l, r). It trusts the index order completely. When n > 3 it cuts the range at (l + r) / 2 and treats the two index halves as two point sets that lie side by side, so lower_tangent and merge can stitch them along one gap. That only holds if the array is ordered by x, with ties broken by y. Otherwise two points with the same x could end up in different halves in an order that lets the halves overlap. The code never states this order. The header comment only says "presorted", and the divide javadoc talks about hull edges, not about order.

Repeated coordinates are a second, quieter requirement. Other_DTPoint and the l_tangent.org == p_sorted[l] checks compare by reference, so two distinct DTPoint objects at the same place count as two vertices. make_edge between them gives a zero-length edge. Every Cross_product_3p through it is zero, and the cotangent test in merge divides dot by cross. So duplicates must be removed before divide ever sees them. Take the input (2,0), (0,0), (1,1), (0,0) passed straight to divide(p, 0, 3). Because n = 4, split = 1, and the left half is the edge (2,0)-(0,0) while the right half is (1,1) joined to the second (0,0). The halves are not separated at all.

I want a single entry point, triangulate(points), that prepares the array and then calls divide. It copies the input with Arrays.copyOf, so the caller's array keeps its order. It sorts the copy with a comparator that orders by x and then y, using Double.compare, which also gives -0.0 and NaN a definite place. After sorting, any point whose coordinates equal the last kept point is skipped, so only the first of each run of coincident points remains. Then it calls divide on a copy trimmed to the kept count, over 0 to n - 1. The returned EdgePair is exactly what divide returns, so l_ccw and r_cw keep their meaning: the hull edges at the leftmost and rightmost kept points.

I am making the comparator a public constant instead of keeping it inside the method. Callers that still want to call divide directly, as the existing tests do, can then sort with the same ordering rather than guessing it, and the divide javadoc can name it as the precondition. An alternative would be for divide itself to sort whenever it is called on the full range. But divide calls itself recursively on sub-ranges, and existing callers pass arrays they have already sorted, so re-sorting there would cost work on every call and would change which objects sit at p_sorted[l] and p_sorted[r]. A separate front door leaves divide's behaviour exactly as it is.

For the edge cases, an empty array gives n = 0 and divide(…, 0, -1). A single distinct point gives divide(…, 0, 0). In both, r - l + 1 is below two, so no branch in divide runs and neither field of the pair is set. That matches what divide already does for such ranges, and the new javadoc says so. Two or three distinct points go through the direct cases. Collinear triples still take the c_p == 0 branch.

Running the example through the new path: sorting gives (0,0), (0,0), (1,1), (2,0), and de-duplication leaves (0,0), (1,1), (2,0). divide sees n = 3, and Cross_product_3p((0,0),(1,1),(2,0)) = 1*0 - 1*2 = -2, so the clockwise branch joins with left and both hull fields are the new edge c. With (0,0), (1,0), (1,1) in any input order, the sorted copy gives cross 1, the triangle is closed with right, and l_ccw = a, r_cw = b.

Beyond the new method and the constant, two things need to change. The file needs imports for Arrays and Comparator. The header comment and the divide javadoc need to say what "presorted" means and point to triangulate, so neither comment stays vague. No existing signature changes, and Other_DTPoint, Cross_product_3p and divide behave as before.

A test should check three things. First, triangulate on a shuffled copy of a test point set yields the same hull edges (by coordinates) as divide on the sorted set. Second, the caller's array is unchanged afterwards. Third, duplicated points never appear as the two ends of an edge.

@@ -3,10 +3,14 @@
  * directly, otherwise splits the index range, recurses on each half and stitches the halves with
  * merge. merge calls lower_tangent to find the first edge across the gap. It then keeps adding
  * base edges above it, deleting candidate edges that fail an empty-circle test, until no candidate
- * lies above the base.
+ * lies above the base. The array must be ordered by x, then y, with no repeated coordinates;
+ * triangulate builds such an array from unsorted input and then calls divide.
  */
 package edu.sc.geography.delaunay;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class Utilities {
 
 	/**
@@ -16,8 +20,19 @@
 	public final static int left = -1;
 
 	/**
+	 * Orders points by x, then by y: the order divide expects of p_sorted.
+	 */
+	public final static Comparator<DTPoint> BY_X_THEN_Y = new Comparator<DTPoint>() {
+		public int compare(DTPoint a, DTPoint b) {
+			int c = Double.compare(a.getX(), b.getX());
+			return (c != 0) ? c : Double.compare(a.getY(), b.getY());
+		}
+	};
+
+	/**
 	 * Returns the hull edges at p_sorted[l] (l_ccw) and p_sorted[r] (r_cw) for the inclusive
-	 * range; with fewer than two points no branch runs.
+	 * range; with fewer than two points no branch runs. The range must be sorted by BY_X_THEN_Y
+	 * with no two points at the same coordinates; triangulate prepares an unsorted array that way.
 	 */
 	public static EdgePair divide(DTPoint p_sorted[], int l, int r) {
 
@@ -373,4 +388,25 @@
 
 	}
 
+	/**
+	 * Sorts a copy of points with BY_X_THEN_Y, keeps only the first of any points sharing the
+	 * same coordinates, and triangulates the rest with divide. The array passed in is not
+	 * changed. Returns the hull edges at the leftmost (l_ccw) and rightmost (r_cw) kept point;
+	 * with fewer than two distinct points divide sets neither field.
+	 */
+	public static EdgePair triangulate(DTPoint points[]) {
+
+		DTPoint sorted[] = Arrays.copyOf(points, points.length);
+		Arrays.sort(sorted, BY_X_THEN_Y);
+
+		int n = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (n == 0 || BY_X_THEN_Y.compare(sorted[n - 1], sorted[i]) != 0) {
+				sorted[n++] = sorted[i];
+			}
+		}
+
+		return divide(Arrays.copyOf(sorted, n), 0, n - 1);
+	}
+
 }
